The discount email always puts a euro sign right after the service price, with no way to change it. Businesses that charge in another currency send customers emails with the wrong symbol next to their price. Callers should be able to choose the symbol that follows the price, or leave it out. Code that does not choose should still get the euro sign, so the current emails stay exactly as they are.

The only entry point takes an activity and a list of AnEmail entries. It builds the message body from string resources and the first entry's fields. The currency is fixed by the literal in `ServicePrice + "€\n\n"`, so every email shows the price as a number glued to a euro sign. Everything else in the body comes from resources or the AnEmail entry, so it can be localized or varies per customer. The currency is the one piece that can only change by editing the code.

I want callers to be able to pass the symbol, but the existing two-argument `Email(Activity, ArrayList<AnEmail>)` has to stay. The discount adapter calls it with the DisplayDiscounts activity and its email list, and that call must still compile and produce the same text. So I keep that signature as a thin method that forwards to a new three-argument form, using a public `DEFAULT_CURRENCY` constant holding the euro sign. The real work moves into the three-argument method unchanged, apart from where the symbol goes.

I could have moved the symbol into a string resource, since the rest of the body already comes from resources. But a resource follows the device locale, not the currency the business actually charges in. A customer reading in English may still be billed in euros. Adding a field to AnEmail is another option, but that class lives elsewhere and would tie a display detail to the data model. A plain argument is the narrowest fit.

The symbol is appended exactly where the euro sign was: directly after the price with no space, then the two newlines. A caller who wants "12.50 CHF" passes " CHF" with the leading space. A null symbol is treated as an empty string, so the price stands alone instead of the message containing the word "null". An empty string gives the same result. I normalise this just before the message is built, inside the branch that has a valid address. The toast branch never uses the value.

Take a first entry with price "12.50". Today the body contains "12.50€" followed by a blank line and the closing text. Through the two-argument method after the change it still contains "12.50€", because the default is that same character. Through the new method with "$" it contains "12.50$", and with null it contains just "12.50". The empty-list IndexOutOfBoundsException, the toast for a missing address, `act.finish()` before the chooser, and the `true` return all stay as they are. The new method inherits them because it is the old body.

Two comments need updating. The file header says the price is followed by a euro sign, which is now only the default. The method's Javadoc needs a sentence about the new argument. A test should check three things: the two-argument call still yields "12.50€", a custom symbol replaces it in the same position, and null drops the symbol without leaving any text behind.

@@ -2,7 +2,8 @@
  * Builds a localized email from the first AnEmail in a list and hands it to a mail app the user
  * picks through an Android send chooser. The body alternates string resources with the service
  * name, customer credits, discount credits, discount percent and price, and the price is followed
- * by a euro sign. Intent extras carry a one-element recipient array, the subject and the text.
+ * by a currency symbol, the euro sign unless the caller picks another. Intent extras carry a
+ * one-element recipient array, the subject and the text.
  */
 package com.obsaro.bonuscredits.Utils;
 
@@ -18,12 +19,23 @@
 public class SendEmail {
     public static final String Eggs = "TVFiTlA43om0jpJpLTNQcwhkWwjD0goqYRTkysVONGlowEl7+lfeFeyf3xCtHcSliGsQZz3hPu3xhbG8AsuiX6QIDAQA";
 
+    /** Currency symbol placed after the service price when the caller does not choose one. */
+    public static final String DEFAULT_CURRENCY = "€";
+
+    /**
+     * Sends the email with the price followed by {@link #DEFAULT_CURRENCY}.
+     */
+    public static boolean Email(Activity act, ArrayList<AnEmail> emaillist){
+        return Email(act, emaillist, DEFAULT_CURRENCY);
+    }
+
     /**
      * Reads only element 0, so the list must not be empty; an empty list throws
      * IndexOutOfBoundsException before anything is shown. The method returns true whichever branch
-     * runs.
+     * runs. The currency symbol is appended directly after the price with no space; a null or
+     * empty symbol leaves the price on its own.
      */
-    public static boolean Email(Activity act, ArrayList<AnEmail> emaillist){
+    public static boolean Email(Activity act, ArrayList<AnEmail> emaillist, String currency){
         String Email = emaillist.get(0).getEmailAddress();
         String Subject = emaillist.get(0).getSubject();
         String ServiceName = emaillist.get(0).getServiceName();
@@ -34,7 +46,8 @@
         // A missing or empty address takes the toast branch. In that case the activity stays open
         // and no intent is sent.
         if (Email != null && Email.length() > 0) {
-            String message = act.getResources().getString(R.string.TextEmail) + act.getResources().getString(R.string.TextEmail0) + " " + ServiceName + act.getResources().getString(R.string.TextEmail1) + " " + CustomerCredits + ".\n" + act.getResources().getString(R.string.TextEmail2) + " " + DiscountCredits + " " + act.getResources().getString(R.string.TextEmail3) + " " + act.getResources().getString(R.string.TextEmail4) + " " + DiscountPercent + " " + act.getResources().getString(R.string.TextEmail5) + " " + act.getResources().getString(R.string.TextEmail6) + " " + ServicePrice + "€\n\n" + act.getResources().getString(R.string.TextEmail7);
+            String Currency = (currency != null) ? currency : "";
+            String message = act.getResources().getString(R.string.TextEmail) + act.getResources().getString(R.string.TextEmail0) + " " + ServiceName + act.getResources().getString(R.string.TextEmail1) + " " + CustomerCredits + ".\n" + act.getResources().getString(R.string.TextEmail2) + " " + DiscountCredits + " " + act.getResources().getString(R.string.TextEmail3) + " " + act.getResources().getString(R.string.TextEmail4) + " " + DiscountPercent + " " + act.getResources().getString(R.string.TextEmail5) + " " + act.getResources().getString(R.string.TextEmail6) + " " + ServicePrice + Currency + "\n\n" + act.getResources().getString(R.string.TextEmail7);
             Intent email = new Intent(Intent.ACTION_SEND);
             email.putExtra(Intent.EXTRA_EMAIL, new String[]{Email});
             email.putExtra(Intent.EXTRA_SUBJECT, Subject);
